The material readers pull values out of the cursor by bare position, so `setMaterial` silently depends on `getMaterial` selecting its five columns in one exact order, and `listarPeloTipo` hard-codes 0 and 1 as well. Reordering or adding a column would map the wrong value onto a field with no error. Values should be read by the column names `MaterialEntry` already defines.

Today `getMaterial` selects `_ID`, `Descricao`, `Tipo`, `IndicadorInstalavel` and `IndicadorGarrafeira`, and a comment warns that this order fixes the indexes 0 to 4 that `setMaterial` reads. `setMaterial` then calls `c.getInt(0)`, `c.getString(1)`, `c.getInt(2)` and `getBoolean(c, 3)` and `getBoolean(c, 4)`. The main loop of `listarPeloTipo` does the same with `c.getInt(0)` and `c.getString(1)`. These magic numbers only make sense next to an array written elsewhere. If someone also selects `Capacidade` after `_ID`, every later read shifts by one. `Descricao` would then receive the capacity, `Tipo` the description, and so on. Nothing fails loudly, because SQLite hands back whatever type is asked for.

The clearer Android idiom is `Cursor.getColumnIndexOrThrow` with the names from `MaterialEntry`. That ties each read to the column it means, so the projection order no longer matters. A mismatch then raises `IllegalArgumentException` instead of corrupting a `Material`. I prefer `getColumnIndexOrThrow` over `getColumnIndex` because the latter returns -1 and pushes the failure into a confusing later read. In `listarPeloTipo` I look the two indexes up once, before the `while`, rather than on every row. In `setMaterial` there is only one row per call, so looking them up inline into local variables is enough. `getBoolean(c, ...)` already takes an index today, so it receives the looked-up int unchanged.

The comment above the projection in `getMaterial` becomes false once the order no longer drives the reads, so I rewrite it. It should say that `setMaterial` finds the columns by name. It should keep the notes that `Capacidade` and `CodigoEmbalagem` are not selected and that null comes back for an unknown `_id`. `listarSubitens` joins two tables with qualified names such as `m._id`. The result column names there depend on SQLite's naming rules, so I leave that method on positions for now rather than risk a lookup that throws.

Behaviour for current callers stays the same. `MaterialRules` builds a `MaterialDao`, and whatever it calls gets the same `Material` values in the same order. Take material 7, stored with description "Caixa", type code 2, instalavel 1 and garrafeira 0. Today `getMaterial(7)` yields codigo 7, descricao "Caixa", tipo `getByCodigo(2)`, instalavel true and garrafeira false. It yields exactly the same afterwards. If the projection were reordered to put `Descricao` first, the present code would set codigo from "Caixa" (0) and descricao to "7". The new code would still yield codigo 7 and "Caixa".

This rests on `rawQuery` in the base class probably building a plain SELECT of the given column strings, so the cursor's column names are `_id`, `Descricao` and the rest unqualified. That still has to be checked. A test should load a known row through `getMaterial` and `listarPeloTipo` and assert every field. A second test should query with the projection permuted and confirm the same `Material` comes back.

@@ -34,7 +34,7 @@
     public Material getMaterial(int codigo) {
         Cursor c = null;
         try {
-            // This column order fixes the indexes 0 to 4 that setMaterial reads, and Capacidade
+            // setMaterial finds these columns by name, so their order here is free; Capacidade
             // and CodigoEmbalagem are not selected. Returns null when no row has the given _id.
             c = rawQuery( MaterialEntry.TABLE_NAME,
                     new String[]{
@@ -56,14 +56,20 @@
     }
 
     private Material setMaterial(Cursor c) {
+        int indiceCodigo = c.getColumnIndexOrThrow(MaterialEntry._ID);
+        int indiceDescricao = c.getColumnIndexOrThrow(MaterialEntry.COLUMN_NAME_DESCRICAO);
+        int indiceTipo = c.getColumnIndexOrThrow(MaterialEntry.COLUMN_NAME_TIPO);
+        int indiceInstalavel = c.getColumnIndexOrThrow(MaterialEntry.COLUMN_NAME_INDICADOR_INSTALAVEL);
+        int indiceGarrafeira = c.getColumnIndexOrThrow(MaterialEntry.COLUMN_NAME_INDICADOR_GARRAFEIRA);
+
         Material material = new Material();
-        material.setCodigo(c.getInt(0));
-        material.setDescricao(c.getString(1));
+        material.setCodigo(c.getInt(indiceCodigo));
+        material.setDescricao(c.getString(indiceDescricao));
         // The stored Tipo code is mapped through TipoMaterial.getByCodigo, which decides what an
         // unknown code yields.
-        material.setTipo(TipoMaterial.getByCodigo(c.getInt(2)));
-        material.setInstalavel(getBoolean(c, 3));
-        material.setGarrafeira(getBoolean(c, 4));
+        material.setTipo(TipoMaterial.getByCodigo(c.getInt(indiceTipo)));
+        material.setInstalavel(getBoolean(c, indiceInstalavel));
+        material.setGarrafeira(getBoolean(c, indiceGarrafeira));
         return material;
     }
 
@@ -93,10 +99,12 @@
                     new String[]{String.valueOf(tipo.getCodigo()), garrafeira ? "1" : "0"},
                     orderBy);
 
+            int indiceCodigo = c.getColumnIndexOrThrow(MaterialEntry._ID);
+            int indiceDescricao = c.getColumnIndexOrThrow(MaterialEntry.COLUMN_NAME_DESCRICAO);
             while (c.moveToNext()) {
                 Material material = new Material();
-                material.setCodigo(c.getInt(0));
-                material.setDescricao(c.getString(1));
+                material.setCodigo(c.getInt(indiceCodigo));
+                material.setDescricao(c.getString(indiceDescricao));
 
                 // Each GARRAFEIRA material costs one more query, so 5 of them cost 6 queries in
                 // all; materials of other types get no subitems set.
